The alignment grid cannot tell a mixed selection apart from an empty one. When the selected items share a horizontal alignment but differ vertically (or the reverse), or differ in both directions, nothing in the grid is highlighted. It then looks exactly like "no alignment". The alignment that is common to the selection is lost from view.

The grid should still show what is known. Fields that are possible for the selection should carry a visible but weaker mark than the fully chosen field, so users can see a mixed state before they click. Clicking and the reported alignment must behave as before.

The grid paints nine fields of FIELD pixels each. A field is filled only when its column's constant equals `hori` and its line's constant equals `vert`. The field comment and the setSelection javadoc both allow -1 for "differing ones" in either direction. No entry of HORIZONTAL or VERTICAL can ever equal -1, so any -1 leaves every field empty. The same happens for 0, "none". So setSelection(LEFT, -1), setSelection(-1, -1) and setSelection(0, 0) all produce the same empty grid. The caller feeds the figure with setSelection(hori, vert), and it is probably computed per direction from the current selection. The distinction it makes is therefore thrown away by the painting.

This is a display bug, not a missing feature. The figure's own contract gives -1 a meaning that the figure then never shows. Take a selection of texts that are all left-aligned but sit at different vertical positions. The user sees no hint of "left". If they then click a field, they are choosing blind.

The fix belongs in paintClientArea. The exact match keeps its full fill, so a uniform selection looks as it does today. Below that I add a second, weaker state: a field is "possible" when, in each direction, the shown value is either its own constant or -1. Such a field gets a small filled square in its middle instead of a full fill. The check is an else-if after the exact test, because an exact match also satisfies the "possible" test and must keep the full fill. I put the per-direction test into one small static helper taking the grid position and the shown value. Columns and lines then read the same way, and the rule lives in one spot.

I considered changing getAlignment so that it reports a partially known alignment. That would change what the caller gets back. It reads getAlignment after a click and probably applies the value to the whole selection. The mouse handler always sets both directions anyway, so after a click getAlignment already returns a full value. The weakness is only in what is drawn, so the mouse handling and getAlignment stay as they are.

I also considered marking the known column or line by filling the whole strip. That would look the same as three chosen fields. A filled field must keep meaning "this is the alignment", so a visibly smaller mark is the better signal. The mark uses the same colour as the grid. The figure sets foreground and background to WORKBENCHWINDOW_FRAME_BG_COLOR, so no new colour is needed.

For the mark's geometry I add a constant for its distance from the field's border, 3. The mark spans FIELD - 2 * MARK_INSET + 1, which is 3 pixels on each side. The preferred size of 3 * FIELD + 1 suggests that a drawn rectangle of width FIELD covers FIELD + 1 pixels. The border lines then probably sit at offsets 0 and 8 of each field, leaving the seven pixels in between. A 3-pixel square starting at offset 3 lands in the middle of those. I compute the field's x and y once per iteration so both the field and the mark are built from them.

Edge cases. With `hori` set to a real constant and `vert` at 0, the line test fails for every line, because 0 is neither -1 nor a VERTICAL constant. Nothing is marked, as today, and "none" still shows as empty. With one direction known and the other -1, only the three fields of the known column or line get marks. With both -1, all nine fields are marked. That state is now clearly different from 0/0, which stays empty. A value that matches no constant and is not -1 behaves like 0.

Examples with the present and new painting. setSelection(PositionConstants.LEFT, -1) today draws nine empty squares. Afterwards the three fields of the left column each show the small centre mark, and the rest stay empty. setSelection(-1, -1) today also draws nine empty squares; afterwards every field has a mark. setSelection(PositionConstants.CENTER, PositionConstants.MIDDLE) fills the centre field completely, before and after, with no marks. In none of these cases does a click, getAlignment or the listener behave differently.

The class comment says only that "the field of the current alignment is filled". I extend it to describe the marks, and I add the display rule to the setSelection javadoc so callers know what -1 produces. A test should paint into a recording Graphics and pin down three things. A full selection gives exactly one full-size fill. LEFT with -1 gives three small fills in the first column. -1/-1 gives nine small fills, while 0/0 gives none. It should also check that getAlignment still returns -1 for the mixed cases.

@@ -12,7 +12,9 @@
 /**
  * Chooses the alignment of a text in a grid of three by three fields: the columns are the
  * horizontal positions (left, center, right), the lines the vertical ones (top, middle, bottom).
- * The field of the current alignment is filled.
+ * The field of the current alignment is filled. If the alignments of the selection differ in one
+ * direction, the fields of the alignment known in the other direction show a small mark instead;
+ * if they differ in both directions, every field does.
  */
 public class AlignmentFigure extends Figure implements IImageNames {
 
@@ -27,6 +29,8 @@
 	private static final int[] VERTICAL = { PositionConstants.TOP, PositionConstants.MIDDLE, PositionConstants.BOTTOM };
 	/** Edge length of a field */
 	private static final int FIELD = 8;
+	/** Distance of the mark of a possible alignment from the border of its field */
+	private static final int MARK_INSET = 3;
 
 	/** Horizontal and vertical alignment shown: 0 for none, -1 for differing ones */
 	private int hori, vert;
@@ -61,7 +65,8 @@
 	}
 
 	/**
-	 * Shows an alignment.
+	 * Shows an alignment. The field of a complete alignment is filled; with -1 in one or both
+	 * directions, the fields still possible for the selection are marked.
 	 *
 	 * @param hori horizontal alignment, 0 for none, -1 for differing ones
 	 * @param vert vertical alignment, 0 for none, -1 for differing ones
@@ -83,10 +88,25 @@
 		g.setBackground(WORKBENCHWINDOW_FRAME_BG_COLOR);
 		for (int column = 0; column < 3; column++)
 			for (int line = 0; line < 3; line++) {
-				Rectangle field = new Rectangle(bounds.x + column * FIELD, bounds.y + line * FIELD, FIELD, FIELD);
+				int x = bounds.x + column * FIELD;
+				int y = bounds.y + line * FIELD;
+				Rectangle field = new Rectangle(x, y, FIELD, FIELD);
 				if (HORIZONTAL[column] == hori && VERTICAL[line] == vert)
 					g.fillRectangle(field);
+				else if (isPossible(HORIZONTAL[column], hori) && isPossible(VERTICAL[line], vert))
+					g.fillRectangle(new Rectangle(x + MARK_INSET, y + MARK_INSET, FIELD - 2 * MARK_INSET + 1,
+							FIELD - 2 * MARK_INSET + 1));
 				g.drawRectangle(field);
 			}
 	}
+
+	/**
+	 * @param position a position of the grid (see {@link PositionConstants})
+	 * @param shown the alignment shown in the same direction: 0 for none, -1 for differing ones
+	 * @return whether the position is the shown alignment or, as the selection's alignments differ,
+	 *         may be one of them
+	 */
+	private static boolean isPossible(int position, int shown) {
+		return shown == -1 || shown == position;
+	}
 }
